Country search only finds an entry when the query repeats its exact characters, apart from case. Typing "cote" misses "Côte d'Ivoire,225", "+86" misses "China,86", and a space after "china" empties the list. People type countries this way, so the picker looks as if it lacks them.

Search should ignore accents and surrounding spaces. A query starting with a plus sign should be read as a calling code and find the entries whose code begins with those digits. A query of only spaces or a lone plus should count as no query. Results stay the original entries, in index order.

The whole matching rule sits in one condition today: the query is lowercased, each entry is lowercased, and the entry is kept when it contains the query. Case is the only difference forgiven. Everything else must agree character by character, including accents, a trailing space and a plus sign.

That is too strict for a calling-code picker. With the entries "China,86" and "Côte d'Ivoire,225", the query "cote" is compared with "côte d'ivoire,225" and fails on the second letter, so the result is an empty list. "+86" fails because the entry holds a comma, not a plus, before the digits. "china " fails because no space follows the name. In each case the country is in the index and the user is told there are no matches.

The accent part needs a comparison form that both sides share. I lowercase with Locale.ROOT as now, decompose with the standard Normalizer, drop the combining diacritical marks, and recompose. The query and the entry go through the same function, so "cote" and "côte" both find the accented entry, which becomes "cote d'ivoire,225". Lowercasing first also means a mark produced by lowercasing itself, as with the dotted capital I, is dropped along with the others.

The final recomposition matters. Decomposition also splits Korean syllables and voiced Japanese kana into smaller pieces, and without putting them back a query could match part of a character. I also limit the stripping to the combining diacritical block instead of every mark in Unicode, because vowel signs in several scripts are marks too and carry meaning. The cost is that letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. A hand-kept substitution table could cover them, but I don't want to own one here.

For the plus sign, the simplest answer would be to drop it and carry on with the substring test. I prefer to use what it says: someone typing "+1" wants codes beginning with 1, and a substring test would also return "Morocco,212". So a leading plus switches to comparing the code from its start. "+1" then finds "United States,1" and leaves Morocco out, while a plain "1" keeps its broad substring meaning and still finds both. A plain "86" also goes on finding "China,86".

The code is whatever follows the last comma. Using the last one means a name that itself contains a comma still yields the right part. An entry with no comma is taken whole, which suits a bare code and does no harm for a bare name, since a name does not begin with digits. If a code were stored with its own plus, "+86" would match it today, so I drop plus signs from the stored code as well as from the query and that match survives.

Trimming and dropping the plus create a new trap: the remaining text can be empty, and every string contains the empty string, so a space or a lone "+" would return the entire index as matches. The method already uses null for "no query" and an empty list for "no matches", and nothing typed beyond spaces or a plus is no query, so I return null there. This is a visible difference: "+" against "China,86" gives an empty list now and will give null. The country code adapter assigns the result of search directly; it probably already copes with null because an empty query produces it, but it should be checked that it does not decide this from the raw text alone.

Folding costs more than lowercasing, and search probably runs on each keystroke, so repeating it for every entry per call would be wasteful. The entries change only in buildIndex, so that is where I work out the folded text and the code, and keep them beside the original string in a small private class. Two parallel lists of strings would also do, but they would have to be kept in step by hand. Null entries are skipped while the index is built, which takes over the null check now made inside the search loop.

Callers keep the same signatures. buildIndex still takes a list of strings, still replaces the previous index, and still leaves it empty for a null list. search still returns the strings exactly as they were given, accents included, and in the order given, so a caller that looks a country up by the returned text is unaffected. The index is still unsynchronized, so the warning about building it while another thread searches has to stay.

A test should pin down that "cote" and "CÔTE" both return the original "Côte d'Ivoire,225", that " china " finds "China,86", and that "+86" and "+ 86" do too. It should check that "+1" excludes "Morocco,212" while "1" includes it, that "   " and "+" return null, and that "zzz" returns an empty list and not null. A list with a null in the middle should index without throwing, and a Korean name should not be found by a different syllable that merely shares its first sounds.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory list of country entries for case-insensitive substring search. It also warms
+ * Keeps an in-memory list of country entries for search by name, ignoring case and accents, or by
+ * calling code. It also warms
  * the country group string arrays on an RxJava io thread. Resource ids are looked up by name at
  * run time.
  */
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.image.util.ResourceHelperKt;
 import io.reactivex.schedulers.Schedulers;
@@ -23,36 +26,52 @@
 public final class CountryRepository {
 
     /**
-     * Holds whatever buildIndex was last given. The list is not synchronized, so building the
-     * index while searching from another thread needs outside ordering.
+     * Holds what buildIndex was last given, minus nulls. The list is not synchronized, so building
+     * the index while searching from another thread needs outside ordering.
      */
-    private final ArrayList<String> entries = new ArrayList<>();
+    private final ArrayList<IndexedEntry> entries = new ArrayList<>();
+
+    /** The accent marks that stand alone once letters are decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public void buildIndex(List<String> names) {
         // Clearing first makes each call replace the index rather than add to it. A null list
         // leaves the index empty.
         entries.clear();
         if (names != null) {
-            entries.addAll(names);
+            for (String name : names) {
+                // Null entries are left out here, so search never meets one.
+                if (name != null) {
+                    entries.add(new IndexedEntry(name));
+                }
+            }
         }
     }
 
     /**
-     * The indexed names and codes that contain the query, ignoring case; null for an empty query.
+     * The indexed names and codes that contain the query, ignoring case, accents and surrounding
+     * spaces. A query with a leading plus sign is a calling code, and finds the entries whose code
+     * starts with it. Null when the query is empty, blank or only a plus sign.
      */
     public ArrayList<String> search(String query) {
         // Null means "no query", which is kept apart from an empty list, which means "no matches".
         if (query == null || query.length() == 0) {
             return null;
         }
-        // Locale.ROOT keeps the lowercasing the same on every device, whatever the user's locale.
-        String needle = query.toLowerCase(Locale.ROOT);
+        String needle = fold(query.trim());
+        boolean byCode = needle.startsWith("+");
+        if (byCode) {
+            needle = needle.replace("+", "").trim();
+        }
+        // Nothing left to look for is still "no query"; an empty needle would match every entry.
+        if (needle.isEmpty()) {
+            return null;
+        }
         ArrayList<String> results = new ArrayList<>();
-        for (String entry : entries) {
-            // Null entries in the index are skipped instead of throwing. For example, the query
-            // "86" matches an entry "China,86".
-            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
-                results.add(entry);
+        for (IndexedEntry entry : entries) {
+            // For example, the queries "86" and "+86" both match an entry "China,86".
+            if (byCode ? entry.code.startsWith(needle) : entry.folded.contains(needle)) {
+                results.add(entry.text);
             }
         }
         return results;
@@ -85,6 +104,32 @@
         });
     }
 
+    /**
+     * The form that search compares: lower case, without accents. Recomposing at the end keeps
+     * Korean and Japanese text, which also decomposes, matching by whole characters.
+     */
+    private static String fold(String text) {
+        // Locale.ROOT keeps the lowercasing the same on every device, whatever the user's locale.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+
+    /** An entry as it was given, with the forms search compares worked out once. */
+    private static final class IndexedEntry {
+        final String text;
+        final String folded;
+        final String code;
+
+        IndexedEntry(String text) {
+            this.text = text;
+            this.folded = fold(text);
+            // The code follows the last comma; an entry without a comma is taken whole.
+            this.code = text.substring(text.lastIndexOf(',') + 1).replace("+", "").trim();
+        }
+    }
+
     private static void readGroup(Context context, Resources resources, String groupKey) {
         int resId = ResourceHelperKt.getArrayResId(context, "smssdk_country_group_" + groupKey);
         // Only a positive id is read. A group without an array is skipped quietly.
